The coach-tracking map test proves only that the coach marker is refreshed once, at the 30 s mark. Nothing checks that the refresh keeps running after that. Nothing checks that a refresh with no new position leaves the coach where it was and does not pile up extra markers. Nothing checks that the booking point stays fixed while the coach moves. A timer that fires once and stops, or a redraw that duplicates markers, would still pass.

The test should cover several refresh periods in a row, so the repeating behaviour the screen promises is actually held in place.

The existing test opens the map from an accepted, departed order and reads two overlays: index 0 is the booking point and index 1 is the coach. It then reports a new coach position and advances the main looper by 29 s, where the coach latitude is still 31.2400. It advances one more second, and the coach moves to 31.2350 / 121.4760 with the camera target following. After that the test goes straight to marker taps, so the refresh is only ever seen once.

That is the gap. The screen is described as refreshing "every 30 s", but a single firing is all the test proves. A one-shot postDelayed that never reschedules would pass. So would a redraw that adds a fresh pair of markers without clearing the old ones, as long as it happens only once. So would a refresh that moves the booking point to the coach's position, because after the refresh only the coach is checked.

I want a second test method that follows the coach over three consecutive periods. It uses its own order and login so it does not disturb the tap sequence at the end of the first test. First period: report 31.2350 / 121.4760, advance 30 s, and the coach marker reads 31.2350. Second period: report nothing, advance 30 s, and expect exactly two overlays with the coach still at 31.2350. This is the no-new-data case, and the place where piling markers would show. Third period: report 31.2300 / 121.4700 and advance 29 s; the coach is still at 31.2350. Advance 1 s more and the coach reads 31.2300 / 121.4700, there are two overlays, and the camera target latitude is 31.2300. That proves the timer still runs and still fires on the 30 s boundary. At the end, overlay 0 should still sit at 31.2337 with the icon_gcoding drawable.

Take the third period as an example. Under a one-shot timer, the second 30 s advance does nothing. The 31.2300 report is never picked up, and the final latitude check sees 31.2350 instead of 31.2300. Under a correct repeating timer, the first advance(29) leaves 31.2350 and advance(1) gives 31.2300. Under a redraw that forgets to clear, the second period leaves six overlays and the size check of 2 fails. In every case the new checks separate good from bad behaviour where the current test cannot.

I could instead extend the existing test with more idle steps after the refresh. But that test already ends with marker taps that depend on the current `place` and `coach` references and on the info-window state. Another refresh in the middle would force yet another lookup and mix two concerns. A separate method keeps the taps where they are and makes a failure point at the timer rather than at the windows.

The pair `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` followed by `settle()` will now appear many times. I will fold it into a small private `advance(int seconds)` helper and use it in the first test too. That replaces the two existing pairs with the same calls in the same order, so that test's timing does not change. I make it an instance method because `settle()` comes from the base class and may not be static. The cast `(Marker) map.getOverlays().get(i)` also repeats. A private static `overlay(BaiduMap, int)` helper keeps the assertions readable and keeps the index convention, 0 for the place and 1 for the coach, in one visible spot. Both helpers use only what the file already imports.

While touching the first test's refresh block, I will also check that the booking point is still at 31.2337 right after the markers are looked up again. The test already re-reads `place` there, and asserting its latitude costs one line. No existing check is dropped or loosened: the 29 s assertion, the overlay count, the coach coordinates and the camera target all stay. Only the way the looper is advanced and the markers are fetched is shared.

There are some edge cases in the new method. I report the initial 31.2400 position after the depart call, as the first test does, so it is the first position the map can show, and I assert it before any time passes. I check the longitude only in the final period, where the coach moves in both axes. The latitude alone already tells the earlier periods apart. The 29 s / 1 s split is kept in the third period on purpose: it shows the interval stays at 30 s after two earlier firings and does not drift or shorten.

The header comment at the top of the file describes only the single 29 s plus 1 s step. I will add a sentence saying that a second test follows the coach over three periods, checking that the refresh repeats, that the booking point stays put and that markers do not pile up. The class Javadoc already says "refreshed every 30 s", which is now what is actually tested, so it needs no change. No production code or shared base-class behaviour changes; everything new is private to this test class.

@@ -2,7 +2,8 @@
  * Checks MultipleLocationActivity, opened from an accepted order whose coach has set out. The map
  * holds the booking point and the coach's last reported position. Moving the simulated main looper
  * by 29 s and then 1 s shows that the coach marker is refreshed only at the 30 s mark. Marker taps
- * open and close their info windows.
+ * open and close their info windows. A second test follows the coach over three refresh periods to
+ * show that the refresh repeats, that the booking point stays put and that markers do not pile up.
  */
 package com.bm.dudustudent.activity.mainmodule;
 
@@ -53,8 +54,8 @@
         // Overlay 0 is the booking point and overlay 1 is the coach. The checks below depend on
         // this order.
         assertEquals(2, map.getOverlays().size());
-        Marker place = (Marker) map.getOverlays().get(0);
-        Marker coach = (Marker) map.getOverlays().get(1);
+        Marker place = overlay(map, 0);
+        Marker coach = overlay(map, 1);
         assertEquals(31.2337, place.getPosition().latitude, 1e-9);
         assertEquals(R.drawable.icon_gcoding, place.getIcon().getResourceId());
         assertEquals(31.2400, coach.getPosition().latitude, 1e-9);
@@ -63,16 +64,15 @@
         admin("position", "teaNo", "T005", "latit", "31.2350", "longit", "121.4760");
         // The new position is reported, but 29 s is one second short of the refresh, so the coach
         // marker keeps its old latitude of 31.2400.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        settle();
-        assertEquals(31.2400, ((Marker) map.getOverlays().get(1)).getPosition().latitude, 1e-9);
+        advance(29);
+        assertEquals(31.2400, overlay(map, 1).getPosition().latitude, 1e-9);
         // The extra second reaches 30 s and the map is redrawn, still with two overlays. The
         // markers are therefore looked up again rather than reused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        advance(1);
         assertEquals(2, map.getOverlays().size());
-        place = (Marker) map.getOverlays().get(0);
-        coach = (Marker) map.getOverlays().get(1);
+        place = overlay(map, 0);
+        coach = overlay(map, 1);
+        assertEquals(31.2337, place.getPosition().latitude, 1e-9);
         assertEquals(31.2350, coach.getPosition().latitude, 1e-9);
         assertEquals(121.4760, coach.getPosition().longitude, 1e-9);
         // After the refresh, the camera is centred on the coach's new position.
@@ -88,9 +88,57 @@
         assertNull(map.getInfoWindow());
     }
 
+    @Test
+    public void coachPositionKeepsRefreshing_placeStays_markersDoNotPileUp() {
+        String phone = loggedIn("way456");
+        JsonObject order = accepted(practice(phone, false), "T005");
+        admin("depart", "id", order.get("id").getAsString());
+        admin("position", "teaNo", "T005", "latit", "31.2400", "longit", "121.4800");
+
+        click(open(ReceivedOrderAndPracticeActivity.class,
+                new Intent().putExtra("id", order.get("orderNo").getAsString())), R.id.tv_order_location);
+        BaiduMap map = map(follow(MultipleLocationActivity.class));
+        assertEquals(31.2400, overlay(map, 1).getPosition().latitude, 1e-9);
+
+        // First period: the coach moves and the marker follows at the 30 s mark.
+        admin("position", "teaNo", "T005", "latit", "31.2350", "longit", "121.4760");
+        advance(30);
+        assertEquals(31.2350, overlay(map, 1).getPosition().latitude, 1e-9);
+
+        // Second period: nothing new is reported. The refresh still runs, but the coach marker
+        // stays where it was and no extra markers are left behind.
+        advance(30);
+        assertEquals(2, map.getOverlays().size());
+        assertEquals(31.2350, overlay(map, 1).getPosition().latitude, 1e-9);
+
+        // Third period: the timer is still running, so a new position is picked up again, and
+        // again only at the 30 s mark.
+        admin("position", "teaNo", "T005", "latit", "31.2300", "longit", "121.4700");
+        advance(29);
+        assertEquals(31.2350, overlay(map, 1).getPosition().latitude, 1e-9);
+        advance(1);
+        assertEquals(2, map.getOverlays().size());
+        assertEquals(31.2300, overlay(map, 1).getPosition().latitude, 1e-9);
+        assertEquals(121.4700, overlay(map, 1).getPosition().longitude, 1e-9);
+        assertEquals(31.2300, map.getMapStatusUpdate().target.latitude, 1e-9);
+        // The booking point never moves with the coach.
+        assertEquals(31.2337, overlay(map, 0).getPosition().latitude, 1e-9);
+        assertEquals(R.drawable.icon_gcoding, overlay(map, 0).getIcon().getResourceId());
+    }
+
     private static String window(BaiduMap map) {
         // The info window view must be a TextView; with no window open, this call throws a
         // NullPointerException.
         return ((TextView) map.getInfoWindow().getView()).getText().toString();
     }
+
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
+    private static Marker overlay(BaiduMap map, int index) {
+        // Index 0 is the booking point and index 1 is the coach.
+        return (Marker) map.getOverlays().get(index);
+    }
 }
